The sweepstakes detail screen loses the user's place. Someone who opens it on one sweepstake and swipes to another is sent back to the page the screen was first opened on whenever the screen refreshes or is built again, for instance after a rotation or on returning from another screen. The offer they were reading, and may be about to buy entries for, slides away. The screen should come back on the sweepstake the user was last viewing in all of these cases. A fresh opening must still start on the page requested by the caller.

The page to show lives in selectedItemPosition. onCreate fills it from the "LASTSELECTEDPOSITION" argument and ignores savedInstanceState for that purpose. As far as these lines show, nothing updates it afterwards, so it means "where the screen was first opened" for the whole life of the fragment, even though setSelectedPage uses it each time it positions the pager.

That matters because positioning happens more than once. onRefresh calls loadView when the fragment is attached and visible, and the header comment says loadView builds the pager and then jumps to the starting page. Building the pager probably means assigning its adapter again, and ViewPager2 goes back to page 0 when an adapter is assigned. The user's swipe is gone by then, and the only index left to return to is the original argument.

Take five sweepstakes and an argument of 2. The user swipes to index 4 and a refresh arrives. Under the present lines selectedItemPosition is still 2, so setSelectedPage sends the pager to 2. Under the new lines onRefresh first copies the pager's current item, 4, into selectedItemPosition, and setSelectedPage moves the pager to 4.

The case of an argument of 0 fails in a slightly different way. The user swipes to 3 and a refresh arrives; the check on selectedItemPosition != 0 skips the move altogether, and the rebuilt pager stays on its first page. With the current page remembered, the value is 3, the check passes and the pager returns to 3. The reverse also holds: if the screen opened on 2 and the user swiped back to 0, the remembered 0 makes setSelectedPage do nothing, which is right because a rebuilt pager already stands on 0.

The tempting place to track the page is the page change callback held in viewPagerCallBack, since it is told about every selection. I decide against it. ViewPager2 also announces a selection when it is first populated during layout, usually for page 0. That happens before the layout listener registered in setSelectedPage runs, so a callback writing to selectedItemPosition could replace a requested 2 with 0 just before the listener reads it. Reading currentItem at the few moments when the page is about to be lost avoids that race and leaves the callback alone.

Those moments are three. Before loadView in onRefresh, because afterwards the pager has been reset. In onDestroyView, because a fragment on the back stack keeps its fields while losing its view, and the next view is positioned from selectedItemPosition. And in onSaveInstanceState, because a rotation or process death creates a new fragment instance that has only its arguments and its saved state. In onDestroyView the read has to come before the super call, since the base class may well release the binding there.

Reading currentItem has its own trap. When the pager is not laid out yet, setSelectedPage only registers a listener, and until that listener fires the pager may still report 0. A refresh or a state save in that window would take the 0 for the user's choice and lose the requested page. So I keep a flag, isSelectedPagePending, set when the move is deferred and cleared when it is made, and rememberCurrentPage leaves the stored index alone while it is set. With an argument of 2 and a refresh before the first layout, the index stays 2.

Both branches of setSelectedPage now make the move through one small function, openSelectedPage, which sets the current item and clears the flag. If each branch kept its own assignment, it would be easy to clear the flag in one and forget the other, and a stuck flag would quietly turn the whole feature off. If two refreshes arrive before a layout, two listeners are waiting, but both read the same index, so the second asks for a page that is already selected.

rememberCurrentPage also returns early when there is no pager or the pager has no adapter. The first covers a fragment whose state is saved while it has no view, such as one restored deep in the back stack: the last known index is written out again unchanged. The second covers a screen without sweepstakes, where a current item of 0 says nothing about what the user wanted.

For the saved state I reuse the "LASTSELECTEDPOSITION" key, because the value has the same meaning as the argument and lives in a separate bundle. onCreate prefers the saved value and passes the argument as the default, so a state bundle that lacks the key still leads to the requested page instead of 0. On a first start savedInstanceState is null and the argument is used exactly as today. ViewPager2 probably restores its own page from view state as well, but at present a non-zero argument overrides that through the deferred move; afterwards both agree on the same index.

I keep the animated move that assigning currentItem gives, so a refresh may show a short slide to the remembered page, just as it does now towards the starting page. An index beyond the end of the list needs no extra check, because ViewPager2 clamps the requested item to the adapter's range. The comment on selectedItemPosition and the header both describe the index as the starting page taken from the arguments, so their wording has to change too.

A test should launch the fragment with several items and an argument of 2, swipe to 4, and check that the pager is on 4 after onRefresh, after recreation, and after the view is destroyed and built again. It should also check that a fresh launch opens on 2, that swiping back to 0 survives a refresh, and that a refresh before the first layout still ends on 2. That last case is the one that guards the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the sweepstakes passed in through the fragment arguments as a horizontal pager with a row
  * of dot indicators and a colored available-points label, and lets the user buy entries. onCreate
- * reads the list and the starting page from the arguments. onViewCreated calls loadView, which
- * fills the label, builds the pager, dots and page callback, then jumps to the starting page once
+ * reads the list from the arguments, and the page to open from the saved state or, on a first
+ * start, from the arguments. The page the user is on is remembered before a refresh, when the view
+ * is destroyed and when the state is saved. onViewCreated calls loadView, which
+ * fills the label, builds the pager, dots and page callback, then jumps to the page to open once
  * the pager is laid out. The adapter reports a purchase through onPurchaseSweepstakes, which sends
  * a request through the view model. On success it updates the item in sweepstakesList, the stored
  * redeem points, the label and the cache. The same list reference is handed to the adapter and to
@@ -68,10 +70,16 @@
      */
     private var sweepstakesList: ArrayList<SweepStakesModule>? = null
     /**
-     * Index of the page to open first; Bundle.getInt gives 0 when the key is missing, and
-     * setSelectedPage does nothing for 0.
+     * Index of the page the pager opens on. It starts as the "LASTSELECTEDPOSITION" argument, 0
+     * when the key is missing, and rememberCurrentPage moves it to the page the user is on before
+     * that page is lost. setSelectedPage does nothing for 0.
      */
     private var selectedItemPosition = 0
+    /**
+     * True from the moment setSelectedPage defers the move to the next layout until that move is
+     * made. In between, the pager may still report page 0, which is not a page the user chose.
+     */
+    private var isSelectedPagePending = false
     private var viewPagerCallBack: ViewPager2PageChangeCallBack? = null
     /**
      * Read once at construction and read again in loadView, so a refresh shows the latest stored
@@ -89,7 +97,11 @@
             "sweepstakes_response", SweepStakesModule::class.java
         ) else bundle.getParcelableArrayList<Parcelable>("sweepstakes_response"))
             ?.filterIsInstance<SweepStakesModule>() as ArrayList<SweepStakesModule>?
-        selectedItemPosition = bundle.getInt("LASTSELECTEDPOSITION")
+        // A recreated fragment returns to the page saved in onSaveInstanceState; a new one opens
+        // the page asked for in the arguments.
+        val startingPosition = bundle.getInt("LASTSELECTEDPOSITION")
+        selectedItemPosition =
+            savedInstanceState?.getInt("LASTSELECTEDPOSITION", startingPosition) ?: startingPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,9 +257,9 @@
         if (selectedItemPosition != 0) {
             binding?.sweepstakesDetailSlider?.sweepstakesViewPager?.run {
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    binding?.sweepstakesDetailSlider?.sweepstakesViewPager?.currentItem =
-                        selectedItemPosition
+                    openSelectedPage()
                 } else {
+                    isSelectedPagePending = true
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -263,8 +275,7 @@
                             v.removeOnLayoutChangeListener(
                                 this
                             )
-                            binding?.sweepstakesDetailSlider?.sweepstakesViewPager?.currentItem =
-                                selectedItemPosition
+                            openSelectedPage()
                         }
                     })
                 }
@@ -284,9 +295,22 @@
     }
 
     /**
-     * Shows the action bar again, undoing the hide done in setUpActionBar.
+     * Saves the page the user is on, so a fragment recreated after a rotation or process death
+     * opens on it instead of on the page from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt("LASTSELECTEDPOSITION", selectedItemPosition)
+    }
+
+    /**
+     * Remembers the page for the next view of this fragment and shows the action bar again,
+     * undoing the hide done in setUpActionBar.
      */
     override fun onDestroyView() {
+        // Must run before the super call, while the pager can still be reached.
+        rememberCurrentPage()
         super.onDestroyView()
         // The cast throws if the host is not a ZallelorActivity. That failure is only logged.
         try {
@@ -307,10 +331,34 @@
 
     /**
      * Reloads only while the fragment is attached and visible, so a refresh sent to a hidden
-     * fragment does nothing.
+     * fragment does nothing. The current page is remembered first, because loadView rebuilds the
+     * pager and then opens selectedItemPosition.
      */
     override fun onRefresh() {
-        if (isAdded && isVisible) loadView()
+        if (isAdded && isVisible) {
+            rememberCurrentPage()
+            loadView()
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedItemPosition. The stored index is kept when
+     * there is no pager, when the pager has no adapter, or while a deferred move is still waiting
+     * for a layout.
+     */
+    private fun rememberCurrentPage() {
+        if (isSelectedPagePending) return
+        val viewPager = binding?.sweepstakesDetailSlider?.sweepstakesViewPager ?: return
+        if (viewPager.adapter == null) return
+        selectedItemPosition = viewPager.currentItem
+    }
+
+    /**
+     * Moves the pager to selectedItemPosition and ends any wait for a deferred move.
+     */
+    private fun openSelectedPage() {
+        isSelectedPagePending = false
+        binding?.sweepstakesDetailSlider?.sweepstakesViewPager?.currentItem = selectedItemPosition
     }
 
     private fun setUpActionBar() {
